The desktop build always answers as the same ideal phone: full battery, online, sound on, every map present, never a tablet, and notifications not granted but always askable. The game's handling of any other phone therefore cannot be tried on a desktop.

Let whoever starts the game describe the phone with system properties under `desktop.phone.`: `battery`, `model`, `tablet`, `ram`, `connected`, `sound`, `maps` and `notifications` (`granted`, `ask` or `blocked`). They are read once, when the platform is created. A misspelt property or an unusable value must stop the start with a clear message. With none set, every answer stays as it is today.

The class says of itself that it is a desktop window standing in for the phone the game was made for. The answers that describe that phone, however, are mostly constants. The battery is 100f, the tablet answer is false, and sound, connection and map availability are all true. Only the device model and the memory come from the machine, and a developer cannot easily vary either of those.

The consequence is that one kind of phone is all the desktop can ever show. Whatever the game does for a nearly empty battery, a tablet, a small memory, a lost connection or a missing map probably sits in code that asks these very methods. No run on a desktop reaches it, short of changing a constant here and remembering to change it back.

Notifications are the sharpest case. The field notificationsEnabled starts as false, onStart sets it to false again, and canRequestPermission is simply its negation. So the answer is always that notifications are off and may be asked for. A phone that has granted them is out of reach. A phone whose owner has refused for good, off and not askable, cannot even be expressed, because one boolean ties the two answers together.

I want the description of the phone to come from outside the code. System properties suit this: the model and memory answers already rest on what the JVM reports, and a property can be given on the command line or set in a test without a new constructor. DesktopLauncher and the tests all build the platform with new DesktopPlatform() and no arguments, and that has to go on compiling and giving the same answers. The saved preferences are the other candidate the class offers, but they are the wrong place. A pretended low battery would outlive the session that wanted it, and the preferences need Gdx.app, which is probably not set yet when the launcher builds the platform.

The values are read once, in a small nested PhoneProfile that the platform creates as a field. Reading them on every call would let a battery drain in mid-run, which is tempting, but a bad value would then surface only when the game happened to ask, perhaps deep inside a level. Reading at construction means the run either starts with the phone that was asked for or does not start at all.

That leads to the handling of mistakes. A silent fallback is the worst outcome here, since someone who types a wrong value would watch the game behave well and believe the low-battery case had been tried. So an unusable value throws IllegalArgumentException with the property, what it must be and what it was. I throw and do not log, because the launcher creates the platform as an argument to the game and the application, so the application's log is not there to write to.

A misspelt name deserves the same treatment. A property called desktop.phone.batery would otherwise be ignored without a word. The profile goes through the system properties that begin with its prefix and refuses any it does not know, naming the ones it does. The prefix is long enough that another library's property is unlikely to fall under it, so strictness should cost nobody an unrelated failure.

Take desktop.phone.battery set to 15. Under the present lines the property means nothing and getBatteryLevel returns 100f. Under the new ones number parses the text, finds it between 0 and 100, and the method returns 15f. Set to 150, the present code still says 100f, while the new code stops with a message that it must be a number from 0.0 to 100.0, not "150". The range check is phrased as a negated conjunction on purpose: Float.parseFloat accepts the text NaN, and NaN fails every comparison, so two separate "too small" and "too large" tests would let it through.

Take next desktop.phone.notifications set to blocked. Today isNotificationEnabled gives false and canRequestPermission gives true, whatever is set. With a permission of three values, the first asks whether it is GRANTED and the second whether it is ASK, so blocked gives false and false. The value granted gives true and false. Unset, it is ASK, which gives false and true, exactly today's pair. The boolean field then has no purpose, and onStart has nothing left to reset; since nothing else in the profile changes after construction, its answers are the same before and after onStart.

Memory needs a slightly different shape. Its normal answer is measured through the management bean, and I would rather not move that call into construction, where every test that builds a platform would pay for it. So the profile holds a nullable Float for it, and getDeviceRamGB returns that if present and otherwise goes on to measure as it does now. The limit of 1024 GB is generous for any phone and also keeps out Infinity, which parseFloat would accept as well.

The flags are compared with true and false explicitly. Boolean.parseBoolean would turn "yes" into false, which for desktop.phone.tablet is the opposite of what was meant, and it would quietly do so. An empty value, as from giving the property with no equals sign, is refused for the same reason. The model is free text, so anything is accepted there, and its fallback is the same operating system name and architecture as before.

One limit should be plain in the code. Setting connected to false changes the answer of isConnected and nothing else; the local stand-ins for the services still answer whoever calls them. The same goes for maps: no file is hidden. That is the right scope for this class, which reports the state of a phone and does not run the network or the assets, and the comments beside those two methods should say it. The class comment also has to change, since it is where someone would look for the property names, their values and their defaults.

The tests should pin the defaults first: with no such property set, battery 100f, not a tablet, sound, connection and maps true, notifications off and askable. Then one case for each property, with the three notification values checked as pairs. For refusals I would cover "low", "NaN" and "150" for the battery, "yes" for a flag, and an unknown name under the prefix. Each case has to clear its property afterwards, because system properties are shared by the whole JVM and a leftover would change or break the platform the next test builds.

What remains to be checked is how the game is started from the build. If the build tool forks a separate JVM for it, a property given to the tool probably has to be passed on to that JVM. That belongs to the build script, and nothing in this class depends on it, since without the properties the platform behaves as it does now.

@@ -8,11 +8,25 @@
 import com.taltavik.riextensions.ExtensionsConfig;
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The platform on this machine: a desktop window standing in for the phone the game was made for.
  * It answers as the phone's side would, from what the desktop has: a plugged-in device, the local
  * stand-in services (ads, remote config, push) and the maps shipped in the assets folder.
+ *
+ * <p>To try the game on another kind of phone, describe it with system properties. They are read
+ * once, when the platform is created; an unknown name or an unusable value is refused there.
+ * <ul>
+ * <li>{@code desktop.phone.battery}: battery percent, 0 to 100; 100 if not set
+ * <li>{@code desktop.phone.model}: the device model; this machine's system if not set
+ * <li>{@code desktop.phone.tablet}: true or false; false if not set
+ * <li>{@code desktop.phone.ram}: memory in GB, 0 to 1024; this machine's memory if not set
+ * <li>{@code desktop.phone.connected}: true or false; true if not set
+ * <li>{@code desktop.phone.sound}: true or false; true if not set
+ * <li>{@code desktop.phone.maps}: whether all maps are there, true or false; true if not set
+ * <li>{@code desktop.phone.notifications}: granted, ask or blocked; ask if not set
+ * </ul>
  */
 public class DesktopPlatform implements PlatformInterface {
 
@@ -20,22 +34,21 @@
     public static final int VERSION_CODE = 150;
 
     private final HashMap<String, Object> objects = new HashMap<>();
-    private boolean notificationsEnabled;
+    private final PhoneProfile phone = new PhoneProfile();
 
     @Override
     public float getBatteryLevel() {
-        // Battery percent; a desktop runs on mains power.
-        return 100f;
+        return phone.batteryLevel;
     }
 
     @Override
     public String getDeviceModel() {
-        return System.getProperty("os.name") + " " + System.getProperty("os.arch");
+        return phone.model;
     }
 
     @Override
     public void onStart() {
-        notificationsEnabled = false;
+        // Nothing to reset: the phone stood in for is settled when the platform is created.
     }
 
     @Override
@@ -90,7 +103,7 @@
 
     @Override
     public boolean isTablet() {
-        return false;
+        return phone.tablet;
     }
 
     @Override
@@ -110,7 +123,7 @@
 
     @Override
     public boolean isSoundEnabled() {
-        return true;
+        return phone.soundEnabled;
     }
 
     @Override
@@ -146,8 +159,9 @@
 
     @Override
     public boolean isConnected() {
-        // The services the game reaches on this machine are local stand-ins.
-        return true;
+        // The services the game reaches on this machine are local stand-ins, so it is online unless
+        // the profile says otherwise. Only this answer changes then: the stand-ins keep running.
+        return phone.connected;
     }
 
     @Override
@@ -162,18 +176,19 @@
 
     @Override
     public float getDeviceRamGB() {
+        if (phone.ramGB != null) return phone.ramGB;
         long bytes = ((com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getTotalMemorySize();
         return bytes / (1024f * 1024f * 1024f);
     }
 
     @Override
     public boolean isNotificationEnabled() {
-        return notificationsEnabled;
+        return phone.notifications == PhoneProfile.Permission.GRANTED;
     }
 
     @Override
     public boolean canRequestPermission() {
-        return !notificationsEnabled;
+        return phone.notifications == PhoneProfile.Permission.ASK;
     }
 
     @Override
@@ -183,8 +198,9 @@
 
     @Override
     public boolean allMapsAvailable() {
-        // Every level map ships in the assets folder.
-        return true;
+        // Every level map ships in the assets folder; the profile can only claim that some are
+        // missing, it hides no file.
+        return phone.allMaps;
     }
 
     @Override
@@ -211,4 +227,88 @@
     private static Preferences prefs() {
         return Gdx.app.getPreferences("platform");
     }
+
+    /** The phone this machine stands in for, as the desktop.phone system properties describe it. */
+    private static final class PhoneProfile {
+
+        /** What the phone's owner has said about notifications. */
+        enum Permission {
+            GRANTED, ASK, BLOCKED
+        }
+
+        private static final String PREFIX = "desktop.phone.";
+        private static final List<String> NAMES = List.of(
+                "battery", "model", "tablet", "ram", "connected", "sound", "maps", "notifications");
+
+        final float batteryLevel;
+        final String model;
+        final boolean tablet;
+        /** Null for the memory this machine has. */
+        final Float ramGB;
+        final boolean connected;
+        final boolean soundEnabled;
+        final boolean allMaps;
+        final Permission notifications;
+
+        PhoneProfile() {
+            refuseUnknownNames();
+            // A desktop runs on mains power, so the battery is full unless told otherwise.
+            batteryLevel = number("battery", 0f, 100f, 100f);
+            model = System.getProperty(PREFIX + "model",
+                    System.getProperty("os.name") + " " + System.getProperty("os.arch"));
+            tablet = flag("tablet", false);
+            ramGB = number("ram", 0f, 1024f, null);
+            connected = flag("connected", true);
+            soundEnabled = flag("sound", true);
+            allMaps = flag("maps", true);
+            notifications = permission("notifications", Permission.ASK);
+        }
+
+        /** A misspelt name would otherwise go unnoticed and leave the usual phone in place. */
+        private static void refuseUnknownNames() {
+            for (String property : System.getProperties().stringPropertyNames()) {
+                if (property.startsWith(PREFIX) && !NAMES.contains(property.substring(PREFIX.length()))) {
+                    throw new IllegalArgumentException(
+                            property + " is unknown; after " + PREFIX + " comes one of " + NAMES);
+                }
+            }
+        }
+
+        private static Float number(String name, float min, float max, Float fallback) {
+            String text = System.getProperty(PREFIX + name);
+            if (text == null) return fallback;
+            String wanted = "a number from " + min + " to " + max;
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw unusable(name, wanted, text);
+            }
+            // Negated as a whole, so that NaN is refused too.
+            if (!(value >= min && value <= max)) throw unusable(name, wanted, text);
+            return value;
+        }
+
+        private static boolean flag(String name, boolean fallback) {
+            String text = System.getProperty(PREFIX + name);
+            if (text == null) return fallback;
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+            throw unusable(name, "true or false", text);
+        }
+
+        private static Permission permission(String name, Permission fallback) {
+            String text = System.getProperty(PREFIX + name);
+            if (text == null) return fallback;
+            for (Permission permission : Permission.values()) {
+                if (permission.name().equalsIgnoreCase(text)) return permission;
+            }
+            throw unusable(name, "granted, ask or blocked", text);
+        }
+
+        private static IllegalArgumentException unusable(String name, String wanted, String text) {
+            return new IllegalArgumentException(
+                    PREFIX + name + " must be " + wanted + ", not \"" + text + "\"");
+        }
+    }
 }
